The ordered meetings list replaces each meeting's begin time with its display label as rows are drawn, so the real start is lost from the list the caller handed over. Labels also go stale: a meeting marked "tomorrow" keeps that word after midnight, even when redrawn. Drawing should leave the meetings untouched, and each row's label should reflect the system date at the moment it is drawn.

Tomorrow and the day after should also be recognised across a month or year end, where a bare date appears today. Other labels should keep their present form.

The trouble starts in getView, which calls setTime(position) before it reads the begin time for the status text. setTime takes the entry out of the list, works out a short label and stores it back with setBeginTime. The row then shows whatever is stored. The label and the data share one field, and the first draw destroys the data.

That matters outside the adapter too, because setManageList keeps the list by reference. OrderedMeetingsFragment builds the adapter with its data and passes data to setManageList, so the entries being overwritten are the ones the fragment holds. Anything that later wants the real start of a meeting finds a time without a date, a month and day, or a translated word.

Within the adapter, the second draw of a row is the interesting one. Take a system date of 2024-05-10 and a start of "2024-05-10 09:30:00". The first pass stores "09:30". On the next pass the text before the first space is "09:30", its part before a dash is also "09:30", and that does not equal "2024", so the different-year branch stores "09:30" again. Redrawing works only because a label happens to look like a date from another year.

That accident has two weak spots. The first is a label with a space in it: the different-year branch keeps only the text before the space, so if a translation of the day-after-tomorrow string contains one, the second draw cuts it short. I would have to check the string resources to know whether that happens in any current language, but the adapter should not depend on it.

The second is the clock. With a system date of 2024-05-10, a start of "2024-05-11 09:30:00" is stored as the tomorrow string. Once the date becomes 2024-05-11, any redraw starts from that word, falls into the different-year branch and shows the word again. The row should say "09:30" by then, but the information needed to say so is gone.

The separate gap is in the day arithmetic. The one-day and two-day checks compare day numbers and run only when year and month match as strings. With a system date of 2024-05-31, a start of "2024-06-01 09:30:00" gives "06-01" although it is tomorrow. With a system date of 2024-12-31, a start of "2025-01-01 10:00:00" gives "2025-01-01". These are the days when a reader is most likely to miss that the meeting is close.

I want the label to be a return value. A method that takes the begin time string and gives back the text lets getView pass the result straight to the status view, and nothing calls setBeginTime any more. That one step fixes the lost start, the double processing and the stale word, since every draw begins from the full begin time and asks DateUtils for the system date again.

I considered keeping the rewriting and storing the original in a parallel list or a map. That would need to be kept in step with setManageList, and with a fragment that can change its own list by reference. Working the label out per row is cheap enough, and the present code already splits strings and asks for the system date for every row.

For the days I prefer one difference in whole days over more branches for month ends. Special cases for the last day of a month would need month lengths and leap years, and then the same again for December. Turning both dates into a day number and subtracting covers all of it. In the examples above, 2024-06-01 minus 2024-05-31 is 1, and 2025-01-01 minus 2024-12-31 is 1, so both show the tomorrow string. A start on 2024-06-01 seen on 2024-05-30 gives 2 and shows the day-after-tomorrow string.

The parsing should run in UTC. In a local zone with daylight saving, two midnights can be 23 hours apart, and dividing by the length of a day would then lose one. In UTC each parsed midnight is an exact multiple of a day. I also fix the locale to Locale.US, so that the device's language cannot bring in a different calendar or digits. The java.text classes suit this file, which is plain older Android code.

The remaining labels keep their rules. The same day still shows the time up to its last colon, so "09:30:00" gives "09:30". Any other day in the current year still shows month and day taken from the original text, so leading zeros survive. Another year still shows the full date, and that check stays a string comparison of the year part. Yesterday has a difference of minus one and falls through to the same month-and-day or full-date text as before.

Text that is not a date needs care. Today a begin time such as an empty string, or a word, lands in the different-year branch and is shown up to its first space. Parsing would throw a ParseException there, so I catch it and return that same part. A side effect is that a truncated value in the current year, such as "2024-05", shows as it is, where today reading its third part fails. Parsing also treats a month of "5" and one of "05" as the same, which today's string comparison does not.

There are limits I accept. Nothing here redraws the list at midnight, so a screen left untouched keeps its text until rows are next bound. A same-day start with no time part still fails on the missing second piece, as it does now. Callers do notice one thing: getItem and the shared list now give the real begin time after drawing. I should check that no other screen has come to rely on the shortened text; that is unlikely, since the text depends on which rows have been drawn.

The tests worth having pin the system date and bind rows. They should confirm that an entry's begin time is identical before and after getView, that binding twice gives the same text, and that moving the date forward one day turns the tomorrow string into the time. Beyond that, they need the month-end and year-end cases for one and two days ahead, a day in the past, a date in another year that is not close, and a begin time that is not a date. The comments that describe labels being written into the list also have to change, since they would be false.

@@ -1,7 +1,7 @@
 /*
  * Lists booked meetings, one row each with a subject, a start label and a participant count.
- * Before each row is filled, setTime rewrites the entry's begin time in the shared list into a
- * short label relative to the system date, and getView then shows that stored label. Rows are
+ * The start label is worked out from the entry's begin time and the system date each time a row
+ * is filled, and the entries in the shared list are only read, never changed. Rows are
  * recycled through a Holder in the view tag, and setManageList swaps in a new list and redraws.
  */
 package cn.talvotor.shell.netmeeting.adapter;
@@ -23,13 +23,21 @@
 import com.melderia.melderia_lib_v1.app.AppMainForMelderia;
 import com.melderia.melderia_lib_v1.device.DeviceUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 已预约会议列表适配器
  *
  */
 public class OrderedMeetingsAdapter extends BaseAdapter {
+
+	// Date part of a begin time, and the form of the system date.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private Context c;
 	private List<MeetingManageInfo> data;
@@ -45,7 +53,7 @@
 	 * @param data
 	 */
 	public void setManageList(List<MeetingManageInfo> data) {
-		// Keeps the list by reference; setTime later writes labels into its items.
+		// Keeps the list by reference; the adapter only reads its items.
 		this.data = data;
 		notifyDataSetChanged();
 	}
@@ -89,11 +97,9 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Must run before the begin time is read two lines below, because it replaces that value
-		// in the item with the label to show.
-		setTime(position);
 		holder.subjectTv.setText(TextInterceptUtil.intercept(data.get(position).getSubject()));
-		holder.statusTv.setText(data.get(position).getBeginTime());
+		// The label is worked out on every bind, so it follows the system date.
+		holder.statusTv.setText(getTimeLabel(data.get(position).getBeginTime()));
 		// The count is concatenated with the localized person suffix string.
 		holder.partCountTv.setText(data.get(position).getPersonCount()
 				+ AppMainForMelderia.getApp().getResources()
@@ -101,44 +107,49 @@
 		return convertView;
 	}
 
-	private void setTime(int position) {
-		MeetingManageInfo mmi = data.get(position);
-		String times = mmi.getBeginTime();
-		// The begin time is split on a space into date and time, and the date is split on "-" into
-		// year, month and day at indices 0, 1 and 2; the system date must split the same way.
-		String infoDate = times.split(" ")[0];
-		String nowTime = DateUtils.getSystemDate();
-		// Year and month are compared as strings, while days are parsed to integers, so "05" and
-		// "5" match.
-		if (infoDate.split("-")[0].equals(nowTime.split("-")[0])) {//同年
-			Integer infoDay = Integer.valueOf(infoDate.split("-")[2]);
-			Integer nowDay = Integer.valueOf(nowTime.split("-")[2]);
-			if(infoDate.split("-")[1].equals(nowTime.split("-")[1])){//同月
-				// The same day keeps the time only up to its last colon, so "09:30:00" becomes
-				// "09:30"; a day one or two ahead becomes the tomorrow or day-after-tomorrow
-				// string.
-				if (infoDay.intValue() == nowDay.intValue()) {
-					String todayTime = times.split(" ")[1];
-					data.get(position).setBeginTime(todayTime.substring(0, todayTime.lastIndexOf(":")));
-				} else if (infoDay.intValue() == (nowDay.intValue() + 1)) {
-					data.get(position).setBeginTime(c.getString(R.string.tomorrow));
-				} else if (infoDay.intValue() == (nowDay.intValue() + 2)) {
-					data.get(position).setBeginTime(c.getString(R.string.day_after_tomorrow));
-				} else {
-					// Any other day in the current month, and any other month of the current year,
-					// show the original month and day joined by "-". The day checks only run
-					// within one month, so a start on the first of next month shows as month-day
-					// rather than tomorrow.
-					data.get(position).setBeginTime(infoDate.split("-")[1] + "-" + infoDate.split("-")[2]);
-				}
-			}else{//不同月
-				data.get(position).setBeginTime(infoDate.split("-")[1] + "-" + infoDate.split("-")[2]);
-			}
-		} else {//不同年
-			// A different year shows the full date part without the time.
-			String str = times.split(" ")[0];
-			data.get(position).setBeginTime(str);
+	/**
+	 * 计算开始时间的显示文本，不修改会议数据
+	 * 
+	 * @param beginTime
+	 */
+	private String getTimeLabel(String beginTime) {
+		// The begin time is split on a space into date and time.
+		String infoDate = beginTime.split(" ")[0];
+		String nowDate = DateUtils.getSystemDate();
+		long daysAhead;
+		try {
+			daysAhead = toDayNumber(infoDate) - toDayNumber(nowDate);
+		} catch (ParseException e) {
+			// Text that is not a date is shown as it is, up to its first space.
+			return infoDate;
 		}
+		if (daysAhead == 0) {//今天
+			// Keeps the time only up to its last colon, so "09:30:00" becomes "09:30".
+			String todayTime = beginTime.split(" ")[1];
+			return todayTime.substring(0, todayTime.lastIndexOf(":"));
+		}
+		if (daysAhead == 1) {//明天
+			return c.getString(R.string.tomorrow);
+		}
+		if (daysAhead == 2) {//后天
+			return c.getString(R.string.day_after_tomorrow);
+		}
+		String[] infoParts = infoDate.split("-");
+		if (infoParts[0].equals(nowDate.split("-")[0])) {//同年
+			return infoParts[1] + "-" + infoParts[2];
+		}
+		// A different year shows the full date part without the time.
+		return infoDate;
+	}
+
+	/**
+	 * Counts whole days, so that two dates can be subtracted across a month or year end. UTC
+	 * keeps every day the same length.
+	 */
+	private long toDayNumber(String date) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.parse(date).getTime() / DAY_MILLIS;
 	}
 
 	/**
